The tag chips on exchangeable course cards come out wrong whenever the course's tag string is anything but a clean "a,b,c". A course with no tags still shows one blank chip. Doubled or trailing separators with spaces, such as "a, ,b", produce blank chips, and spaces stay glued to tag names. Tags separated by the full-width comma stay as one long chip. Each card should show exactly the real tag names, trimmed, with no empty chips. When a course has no tags, the tag row should not show at all.

Today `convert` takes `item.getCourse().getTags()` and calls `tags.split(",")`. It hands every piece, unchanged, to a freshly created `OrderTagsAdapter` through `setNewData`. Java's `String.split` with the default limit drops only trailing empty strings. That leaves three cases unhandled. An empty input gives a one-element array holding "". Empty pieces in the middle survive. Pieces that are only whitespace are not empty, so even trailing ones survive. The existing comment already admits the empty-string case. Nothing filters these pieces, so each becomes a chip in the three-column grid. A null tag string would throw at the `split` call.

Take a few examples. With tags "a, ,b," the current code produces "a", " " and "b", which is three chips, one of them blank. With "" it produces a single empty chip. With "数学，英语" nothing matches the ASCII comma, so the whole string becomes one chip. This app's course data is probably entered by Chinese-speaking editors, so the full-width comma is a likely separator. After the fix, these inputs give the chips "a" and "b", then no chips with the tag row hidden, then "数学" and "英语".

I want the parsing to live in its own small static method that takes the raw string and returns the clean list. That keeps `convert` readable and makes the rule easy to test. The method splits on either comma, trims each piece and keeps only the non-empty ones. For a null string it returns an empty list rather than throwing, since "no tags" is the honest meaning there. The separator is a precompiled `Pattern` constant matching the ASCII or full-width comma. That needs an import of `java.util.regex.Pattern`, and it avoids recompiling a regex on every bind. I considered keeping `String.split` and adding a `replace` for the full-width comma first. The character class states the rule in one place and reads more plainly.

Once the list can be empty, the card should not keep an empty grid taking space. So `rvTags` is set to GONE when the list is empty and to VISIBLE otherwise. Rows are recycled: a card hidden for a tagless course can be rebound to a tagged one. Both branches must therefore set visibility explicitly, the same way the exchange and enroll buttons are already forced on every bind. The layout manager and adapter are created only in the visible branch. Building them for a hidden view would be wasted work. I keep the existing per-bind creation pattern there, because changing how the grid is reused is a separate concern from what it displays. A previously attached adapter may linger on a hidden row, but nothing of it is visible, and the next visible bind replaces it.

Nothing outside the tag row changes. Cover, title, enrollment, remarks, price and the child-click registration for `btnExchange` stay exactly as they are. The constructor signature is untouched, so the select-course screen still creates the adapter with `R.layout.item_select_course` and gets the same behaviour apart from the tags. The header comment mentions tags as one of the read fields. I extend it to say how they are parsed, and the old inline comment about split's quirks goes away because it no longer describes the code.

Some edge cases remain. A string made only of separators and spaces, such as " , ，", yields an empty list and hides the row. Leading separators, as in ",a", yield just "a". Internal spaces inside a tag, as in "高中 数学", are kept, since only the ends are trimmed. Duplicate tags are kept as given, because de-duplicating would be a behaviour change nobody asked for.

A unit test should pin down the parsing method directly. Null and "" should give an empty list. "a,b,c" should give three items in order. "a, ,b," should give exactly "a" and "b". "数学，英语,物理" should give three trimmed items. A view-level check should confirm that a row bound first with a tagless course and then with a tagged one ends with `rvTags` visible.

@@ -1,6 +1,7 @@
 /*
  * Binds an exchangeable course card. It reads cover, title, tags, enrollment and remarks from the
- * nested course, and the price from the nested course subject.
+ * nested course, and the price from the nested course subject. Tags are split on ASCII or
+ * full-width commas, trimmed, and blank pieces are dropped; a course without tags hides the tag row.
  */
 package com.android.huiyingeducation.mine.adapter;
 
@@ -18,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExchangeCourseAdapter extends BaseQuickAdapter<ExChangeCourseBean, BaseViewHolder> {
+
+    // Tags arrive as one string; both the ASCII comma and the full-width comma separate them.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，]");
 
 
     public ExchangeCourseAdapter(int layoutResId) {
@@ -39,21 +44,19 @@
         helper.setText(R.id.textTitle, item.getCourse().getName());
 
         RecyclerView rvTags = helper.getView(R.id.rvTags);
-        // A new three-column tag grid and adapter are created each time a row is bound.
-        GridLayoutManager tagManager = new GridLayoutManager(mContext, 3);
-        rvTags.setLayoutManager(tagManager);
-        OrderTagsAdapter tagsAdapter = new OrderTagsAdapter(R.layout.item_order_tag);
-        rvTags.setAdapter(tagsAdapter);
-
-        String tags = item.getCourse().getTags();
-        List<String> list = new ArrayList<>();
-        // Tags are split on commas: "a,b,c" gives three chips. Java's split drops trailing empty
-        // pieces, and an empty tags string still yields one empty chip.
-        String[] split = tags.split(",");
-        for (int i = 0; i < split.length; i++) {
-            list.add(split[i]);
+        List<String> list = parseTags(item.getCourse().getTags());
+        // Rows are recycled, so the tag grid is shown or hidden explicitly on every bind.
+        if (list.isEmpty()) {
+            rvTags.setVisibility(View.GONE);
+        } else {
+            rvTags.setVisibility(View.VISIBLE);
+            // A new three-column tag grid and adapter are created each time a row is bound.
+            GridLayoutManager tagManager = new GridLayoutManager(mContext, 3);
+            rvTags.setLayoutManager(tagManager);
+            OrderTagsAdapter tagsAdapter = new OrderTagsAdapter(R.layout.item_order_tag);
+            rvTags.setAdapter(tagsAdapter);
+            tagsAdapter.setNewData(list);
         }
-        tagsAdapter.setNewData(list);
 
 
         helper.setText(R.id.textBmRs, item.getCourse().getEnrollment());
@@ -62,4 +65,22 @@
         // Exchange taps are reported through the adapter's child-click listener.
         helper.addOnClickListener(R.id.btnExchange);
     }
+
+    /**
+     * Splits a comma separated tag string into chip texts: "a, ,b," gives "a" and "b", and a null
+     * or blank string gives an empty list.
+     */
+    private static List<String> parseTags(String tags) {
+        List<String> list = new ArrayList<>();
+        if (tags == null) {
+            return list;
+        }
+        for (String tag : TAG_SEPARATOR.split(tags)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
